When a post's image string has a blank entry, for example two separators in a row, one-step sharing gets an item with no image address. When the string is only separators, it gets a group with no items at all. Image posts and video posts both do this, because each has its own copy of the same handling. Blank entries should be left out, and a post with no usable image should give no group, by one rule for both kinds. Usable addresses must come through unchanged and in order, and missing data must still give an empty list.

The image string of a post is a list of relative addresses joined with "|". Both filters treat it in two ways: if the string contains "|", they split it and make one OneStepItemBean per piece, otherwise the whole string becomes a single item. The only check on content is TextUtils.isEmpty on the full string. Nothing looks at a piece after the split, so a blank piece is turned into an item just like a real address.

Take "a.jpg||b.jpg". The present lines split it into "a.jpg", an empty string and "b.jpg", and all three reach addItemBean, the middle one with an empty relative address. A leading separator does the same: "|a.jpg" gives an empty item first and the real one second. Java's split drops trailing empty pieces, so "a.jpg|" already gives one item, which means the present behaviour depends on where the stray separator happens to sit.

The string "|" goes wrong in another way. It isn't empty, so it passes the outer check, and it contains the separator, so it goes to the split branch. The split yields no pieces at all, the loop body never runs, and result.add still puts the group on the list. The group then has a name, a price and copy text but no items. Code that takes the first item of a group would probably fail on it, though I have to check that in the display code.

The intended rule is already there for the simplest case: a post with an empty image string adds no group, even though its copy text was set just before. A string made only of separators says the same thing in different characters. So I extend the existing rule and don't invent a new one. A post gives a group only if at least one usable address comes out of its image string.

The cause is spread over two places. The image filter and the video filter each hold the split, the loop and the single-item branch, and the real difference is that the video filter also calls setVideoUrl with the post's video string. Putting a blank check in each loop would leave four spots that build an item and two that decide about the group. I would rather have the split and the decision exist once, so I write one private method, addItems, and let both filters call it.

addItems takes the group, the image string and a video string that may be null, and it returns whether it added anything. The boolean matters. The filter needs to know if the group has earned its place, and I don't want to ask the group bean for its size through a getter that I would have to assume exists. With the return value, the filter keeps its shape: build the group, try to fill it, add it if that worked.

The separate branch for strings without "|" can go. When the pattern doesn't match, split returns an array holding the whole string, so "a.jpg" runs through the loop once and gives one item with "a.jpg", exactly as the else branch does today. One loop covers both cases and there is no second place to forget.

For the blank test I trim the piece and skip it if nothing is left. That also covers a piece that is only spaces, which is no more an address than an empty one. The value I store is the piece as it stands, not the trimmed one. An address with a space at its edge is passed on today with that space, and altering usable addresses is a different decision from dropping unusable ones. One consequence is that an image string of only spaces, which now gives one item, gives no group afterwards.

With the new lines "a.jpg||b.jpg" gives two items, "a.jpg" and then "b.jpg", and "|" makes addItems return false, so no group is added. Positions shift in the first case: "b.jpg" is the third item today and becomes the second. That is the wanted effect, and anything that counts items or pages through them should simply see the correct number.

For image posts I pass null as the video string, and addItems calls setVideoUrl only when the value is not null. The image filter never touches that setter today, and I keep it so, in order that the bean's own default stays whatever it is. For video posts the filter has already skipped every post whose video string is empty, so the value it passes is never null and every item of the group carries it, as now.

The opening checks are the other half of the duplication: response null, data null, posts null or empty, each returning the empty result. I move them to getPostList, which gives back the posts or Collections.emptyList(). An empty list just means the loop has nothing to do, so an explicit size check is no longer needed. The filters still create and return their own ArrayList, so a caller never receives the immutable empty list and can go on adding to the result.

The two public methods keep their names, parameters and return type. OneStepShareActivity calls both with the same response and the same parameters, and that keeps working untouched. What it notices is fewer items or groups for posts with blank entries, nothing else. I leave the group's name, price and copy text being set before the items, so params is still read at the same point for every post that passes the video check.

There is one small side effect in the trace output. The "RelativeUrl = " line is written today only for the split pieces of image posts. Inside the shared method it is written for every item that is added, single images and video posts included. I could thread a condition through to avoid that, but it is a diagnostic line, and a condition just to keep it uneven would cost more than it is worth. The Arrays import has no further use in the filters, and Collections takes its place.

Tests should run the same image strings through both filters: "a.jpg", "a.jpg|b.jpg", "a.jpg||b.jpg", "|a.jpg", "a.jpg|", "|", and a string of spaces. They should pin the number of groups, the addresses in order, and for video posts the video string on each item. A list with one unusable post between two good ones should give two groups in the original order. A null response, null data and an empty post list should each give an empty list that can still be added to.

@@ -2,8 +2,9 @@
  * Turns a cached share response into display groups for one-step sharing, one group per post. One
  * filter keeps only posts without video and the other only posts with video. Each group is filled
  * with the item's id and name, the caller's sell price and the post's copy text. Its items come
- * from the post's image string, split on "|". generateString fills the ${name}, ${price} and
- * ${link} placeholders in such copy text.
+ * from the post's image string, split on "|", with blank pieces left out. A post with no usable
+ * image gives no group. generateString fills the ${name}, ${price} and ${link} placeholders in
+ * such copy text.
  */
 package com.dorrotor.base_lib.dist;
 
@@ -16,7 +17,7 @@
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,15 +33,11 @@
 
     /**
      * 筛选出图片列表
+     * 没有可用图片的帖子不生成分组
      */
     public static List<OneStepGroupBean> filterImgBeanList(DistributionShareRes shareRes, OneStepShareParams params) {
         List<OneStepGroupBean> result = new ArrayList<>();
-        // A null response, null data or no posts all give an empty list, never null.
-        if (shareRes == null) return result;
-        DistributionShareRes.DataBean data = shareRes.getData();
-        if (data == null) return result;
-        if (data.getPosts() == null || data.getPosts().size() <= 0) return result;
-        List<DistributionShareRes.DataBean.PostsBean> memoryData = data.getPosts();
+        List<DistributionShareRes.DataBean.PostsBean> memoryData = getPostList(shareRes);
         for (DistributionShareRes.DataBean.PostsBean bean : memoryData) {
             // 是视频
             if (!TextUtils.isEmpty(bean.getPostVideos())) continue;
@@ -50,26 +47,9 @@
             groupBean.setName(shareRes.getData().getItemName());
             groupBean.setSellPrice(params.getSellPrice());
             groupBean.setTempleString(bean.getPostCopywriting());
-            // A post with an empty image string adds no group at all, even though its copy text
-            // was already set.
-            if (!TextUtils.isEmpty(bean.getPostImages())) {
-                // 有图片
-                if (bean.getPostImages().contains("|")) {
-                    // For example "a.jpg|b.jpg" gives two items. Java's split drops trailing empty
-                    // pieces, so "a.jpg|" gives one item.
-                    List<String> sList = Arrays.asList(bean.getPostImages().split("\\|"));
-                    for (String str : sList) {
-                        OneStepItemBean itemBean = new OneStepItemBean();
-                        itemBean.setRelativeUrl(str);
-                        NLog.info(TAG, "RelativeUrl = " + str);
-                        groupBean.addItemBean(itemBean);
-                    }
-                } else {
-                    // An image string without "|" becomes a single item.
-                    OneStepItemBean itemBean = new OneStepItemBean();
-                    itemBean.setRelativeUrl(bean.getPostImages());
-                    groupBean.addItemBean(itemBean);
-                }
+            // A post without a usable image adds no group at all, even though its copy text was
+            // already set.
+            if (addItems(groupBean, bean.getPostImages(), null)) {
                 result.add(groupBean);
             }
         }
@@ -79,14 +59,11 @@
 
     /**
      *  筛选出仅视频列表
+     *  没有可用图片的帖子不生成分组
      */
     public static List<OneStepGroupBean> filterVideoBeanList(DistributionShareRes shareRes, OneStepShareParams params) {
         List<OneStepGroupBean> result = new ArrayList<>();
-        if (shareRes == null) return result;
-        DistributionShareRes.DataBean data = shareRes.getData();
-        if (data == null) return result;
-        if (data.getPosts() == null || data.getPosts().size() <= 0) return result;
-        List<DistributionShareRes.DataBean.PostsBean> memoryData = data.getPosts();
+        List<DistributionShareRes.DataBean.PostsBean> memoryData = getPostList(shareRes);
         for (DistributionShareRes.DataBean.PostsBean bean : memoryData) {
             // 不是视频
             if (TextUtils.isEmpty(bean.getPostVideos())) continue;
@@ -95,28 +72,47 @@
             groupBean.setName(shareRes.getData().getItemName());
             groupBean.setSellPrice(params.getSellPrice());
             groupBean.setTempleString(bean.getPostCopywriting());
-            // A video post with no image string adds no group.
-            if (!TextUtils.isEmpty(bean.getPostImages())) {
-                // 有图片
-                if (bean.getPostImages().contains("|")) {
-                    List<String> sList = Arrays.asList(bean.getPostImages().split("\\|"));
-                    for (String str : sList) {
-                        OneStepItemBean itemBean = new OneStepItemBean();
-                        itemBean.setRelativeUrl(str);
-                        // Every image item in the group carries the same video string of its post.
-                        itemBean.setVideoUrl(bean.getPostVideos());
-                        groupBean.addItemBean(itemBean);
-                    }
-                } else {
-                    OneStepItemBean itemBean = new OneStepItemBean();
-                    itemBean.setRelativeUrl(bean.getPostImages());
-                    itemBean.setVideoUrl(bean.getPostVideos());
-                    groupBean.addItemBean(itemBean);
-                }
+            // A video post without a usable image adds no group.
+            if (addItems(groupBean, bean.getPostImages(), bean.getPostVideos())) {
                 result.add(groupBean);
             }
         }
         return result;
+    }
+
+    /**
+     * 取出所有帖子, 没有数据时返回空列表, 不返回 null
+     * @param shareRes nullable
+     */
+    private static List<DistributionShareRes.DataBean.PostsBean> getPostList(DistributionShareRes shareRes) {
+        if (shareRes == null) return Collections.emptyList();
+        DistributionShareRes.DataBean data = shareRes.getData();
+        if (data == null || data.getPosts() == null) return Collections.emptyList();
+        return data.getPosts();
+    }
+
+    /**
+     * 按 | 拆分图片地址并加入分组, 空白片段忽略
+     * @param images nullable
+     * @param videoUrl nullable, 图片分组传 null
+     * @return 是否至少加入了一项
+     */
+    private static boolean addItems(OneStepGroupBean groupBean, String images, String videoUrl) {
+        if (TextUtils.isEmpty(images)) return false;
+        boolean added = false;
+        // An image string without "|" comes back from split as the only piece.
+        for (String piece : images.split("\\|")) {
+            // For example "a.jpg||b.jpg" gives two items, and "|" gives none.
+            if (TextUtils.isEmpty(piece.trim())) continue;
+            OneStepItemBean itemBean = new OneStepItemBean();
+            itemBean.setRelativeUrl(piece);
+            // Every item of a video group carries the same video string of its post.
+            if (videoUrl != null) itemBean.setVideoUrl(videoUrl);
+            NLog.info(TAG, "RelativeUrl = " + piece);
+            groupBean.addItemBean(itemBean);
+            added = true;
+        }
+        return added;
     }
 
     /**
